Tapping a row while it is being removed, or before a pending layout pass has placed it, can crash the app. The row then has no adapter position. The tap handler still stores that invalid position as the last clicked position and indexes the list with it. Such taps should be ignored. The detail screen should not open, and the last recorded position should stay as it was.

Today `onClick` takes `getAdapterPosition()` and writes it straight into the static `ipos`. It then calls `datamodel.get(position)` before building the intent. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter item. That happens while an item removal is animating out, or when a change is pending and layout has not run yet. A quick double tap during such a change is enough. `ArrayList.get(-1)` then throws an index exception and the app crashes. The invalid value has already been written to `ipos` just before that. The detail screen and the second list adapter both branch on `ipos`, so that write is wrong too.

A second, related case is a list that shrinks without the adapter being told. The holder's adapter position can then point past the end of `datamodel`, and `get` throws in the same way. Both cases mean the same thing: there is no item behind the tapped row. So I treat them with one check at the top of the handler and return early. I also move the `ipos` assignment after the lookup, so the static field is only overwritten once a real item has been found.

An alternative is to catch the exception around the lookup. That would hide other faults, and it still leaves `ipos` clobbered unless the write is also moved. Another option is to call `getLayoutPosition()` instead. That gives the on-screen position rather than the item's position in the data. It can select the wrong item while updates are pending, which is worse than ignoring the tap. Comparing against `NO_POSITION` is how RecyclerView documents that this case should be handled.

Take a list of ten items where the last tap was on row 3, so `ipos` is 3. The user then taps a row that is being removed. Under the present lines, `position` is -1, `ipos` becomes -1, and `datamodel.get(-1)` throws, crashing the activity. Under the new lines, the handler returns at once. `ipos` stays 3, no intent is started, and nothing is thrown. A normal tap on row 5 behaves exactly as before. `ipos` becomes 5, and `Main3Activity` starts with `imagetitle` set to that item's text and `pos` set to 5.

The comment on `ipos` currently says every click overwrites it. That is no longer true, so it needs rewording to say that only clicks on rows with a valid position do. Callers read and set `ipos` directly, including tests that assign it and assert on it, and none of that changes. A useful test would bind a holder, simulate a click while `getAdapterPosition()` reports `NO_POSITION`, and check three things. No activity is started, no exception escapes, and `ipos` keeps its earlier value.

@@ -56,8 +56,15 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or before a pending layout pass has
+            // placed it; the holder then reports NO_POSITION. A list that shrank without the adapter
+            // being notified can also leave the position past its end. Either way there is no item
+            // behind the row, so the tap is ignored and the last recorded position stays as it was.
+            if (position == RecyclerView.NO_POSITION || position >= datamodel.size()) {
+                return;
+            }
+            View_item clickItem = datamodel.get(position);
             ipos=position;
-            View_item clickItem = datamodel.get(position);
             Intent i = new Intent(context,Main3Activity.class);
             // The context must be an Activity for this cast to succeed. The row's image is paired
             // with the transition name "myimage", which the started activity must also use for the
@@ -70,7 +77,8 @@
         }
     }
     /**
-     * Last clicked position, shared by all adapters and holders; each click overwrites it and
+     * Last clicked position, shared by all adapters and holders; each click on a row that still has
+     * a valid adapter position overwrites it, taps on rows without one leave it unchanged, and
      * nothing else changes it.
      */
     public  static int ipos;
